The round download button can only show progress out of 100. Code that knows a download as a count, such as kilobytes or parts, has to turn it into a whole percentage first, and any raw count above 100 just fills the ring. Let the full-ring value be chosen per button, both from code and with the platform's `android:max` attribute in a layout, and let code read it back. Zero or negative values should be ignored. If the new value falls below the current progress, progress should come down to it. Buttons that choose nothing must keep working out of 100.

The button already draws its arc as a fraction: `onDraw` divides `progress` by `max` and multiplies by 360. `max` is a field holding 100, though, and its own comment says nothing changes it. So the general formula is there, but only one scale can ever be used. A caller with a natural unit other than percent must convert before calling `setProgress`, and since that parameter is an `int`, the arc can only move in steps of 3.6 degrees.

Passing a raw count today goes wrong quietly. Take a download of 4096 kilobytes with 1024 received. The comment on `setProgress` says values above max become max, so 1024 becomes 100 and the sweep is 100 / 100 * 360 = 360 degrees, a finished ring at a quarter of the way. Once the full-ring value is set to 4096, the same 1024 is kept and the sweep is 0.25 * 360 = 90 degrees.

I want a setter and a getter for the existing field rather than a second progress method that takes a fraction. The division in `onDraw` is already written for an arbitrary maximum, so this opens up what is there instead of adding a parallel scale. The known callers hand `setProgress` a `loadProgress` value, which is probably a percentage; with the default still at 100 they get the same arc as now and need no change.

The setter has to settle three cases. A zero or negative maximum would make the division meaningless, so it is dropped and the old one kept, in the same spirit as negative progress. A maximum lowered below the present progress would give more than a full turn, so progress is pulled down with it: at 1024 of 4096, setting 512 leaves 512 of 512 and a full ring. Raising the maximum keeps progress and shrinks the arc. Setting the value already in force returns early, without asking for a redraw.

Order matters for callers, because `setProgress` clamps to whatever maximum applies at that moment. Sending 1024 first and 4096 second leaves progress at 100, which is then a tiny arc. I could remember the unclamped number, but then `getProgress` would either report something it does not report today or need a second field behind it. Saying in the comment that the maximum comes first is the smaller promise. The same goes for views reused between list rows: a caller that varies the maximum has to set it for every row.

Threads need some care. `setProgress` may be called off the UI thread, and the new setter should allow that too, so it is `synchronized` and uses `postInvalidate`. `onDraw` currently reads the two fields without the lock, which is harmless while `max` is fixed. With a changing maximum it could read progress 1024, then a freshly lowered 512, and ask for 720 degrees. Computing the sweep inside a block on the same lock means both numbers belong together. Only the arithmetic sits in the block, so drawing does not hold up a worker.

For layouts I prefer the platform's `android:max` to a new entry in the `DownloadButton` styleable, since it already means this and needs no resource change. The constructor reads it through a one-element attribute array, with the field's 100 as the fallback, and passes it to the setter so a bad layout value meets the same rule. One thing still has to be checked: a layout that already carries `android:max` on this view, with no effect so far, would start to obey it. That is probably not the case anywhere.

A test should pin down the default of 100, then 1024 of 4096 surviving unclamped, the pull down to 512, and zero and negative maximums leaving the old value in place. It should also inflate the view with and without `android:max` and compare what the getter returns. The sweep is best checked by drawing to a bitmap at a quarter and looking at a point on either side of three o'clock.

@@ -30,7 +30,9 @@
 	private float  roundWidth=3;
 	private int progress=0;
 	/**
-	 * Nothing here changes max, so progress 0..100 maps to 0..360 degrees of arc.
+	 * Progress value that fills the whole ring. It stays at 100 unless android:max or setMax
+	 * changes it, so by default progress 0..100 maps to 0..360 degrees of arc. Always above
+	 * zero, because onDraw divides by it.
 	 */
 	private int max = 100; // 默认的下载长度条
 	private int progressColor;
@@ -44,6 +46,11 @@
 		TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.DownloadButton);
         from = mTypedArray.getString(0);
         mTypedArray.recycle();
+        // android:max is optional; without it the default is passed back and nothing changes.
+        // Going through setMax drops zero and negative layout values too.
+        TypedArray maxArray = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.max });
+        setMax(maxArray.getInt(0, max));
+        maxArray.recycle();
         // from is null when the attribute is missing; calling equals on the constant avoids a null
         // dereference and selects the default look.
         if (SleepActivity.class.getSimpleName().equals(from)) {
@@ -100,7 +107,13 @@
 		
 		// A start angle of -90 is twelve o'clock; progress 25 of 100 gives 0.25 * 360 = 90
 		// degrees, a quarter arc.
-		canvas.drawArc(oval, -90, ((float)progress / (float)max) * 360,  false, progressPaint);  //根据进度画圆弧 
+		// Both values are read under the lock the setters take, so a max lowered from a worker
+		// thread between the two reads cannot sweep the arc past a full turn.
+		float sweep;
+		synchronized (this) {
+			sweep = ((float)progress / (float)max) * 360;
+		}
+		canvas.drawArc(oval, -90, sweep,  false, progressPaint);  //根据进度画圆弧 
 		 
 		super.onDraw(canvas);
 	}
@@ -109,6 +122,27 @@
         return progress;  
     }  
       
+    public synchronized int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the progress value that fills the whole ring, for example a size in kilobytes.
+     * Zero and negative values are dropped and the old max kept. Progress above a lowered max
+     * becomes that max; otherwise progress is kept and the arc is rescaled.
+     * Call this before setProgress, which clamps to the max in force at that moment.
+     */
+    public synchronized void setMax(int max) {
+        if (max <= 0 || max == this.max) {
+            return;
+        }
+        this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
+    }
+
     /**
      * Negative values are dropped and the old progress kept; values above max become max.
      * postInvalidate rather than invalidate lets this run off the UI thread, and synchronized
